In groupBundles, the basic, voice, pass and addon groups are each set up by the same block, differing only in position and item list. Remove that repetition so the setup is defined once and the fixed positions are easy to check. The published groups must stay the same.

groupBundles creates four FlexSelectionState objects, and each one goes through the same three steps: construct it, set selectedIndex, and set options to the matching ArrayList. Only the number and the list differ, yet every group takes a four-line apply block. The positions 0, 1, 2 and 3 are therefore spread over a long stretch of code. A block copied with a wrong index or the wrong list would still compile, because all four lists have the same type.

I want one private function, newGroup, that takes the position and the list and returns the configured state. Each group then becomes a single line directly below its list, so the index and the list can be read together. I considered building the groups in a loop over the indices, but the code that fills the lists relies on them by name, as the comment below the setup suggests. A loop would need a lookup to get back to each list, which is harder to read than four explicit calls.

The point to protect is list identity. The lists are still empty when they are attached, and items are added to them afterwards. newGroup must therefore assign the list it receives and not a copy, and I state that in its comment. For the pass group, the present block gives selectedIndex 2 and options pointing at passItems; newGroup(2, passItems) gives the same two values. If one CartItem is then added to passItems, the options of that group hold one item both before and after the change. With a copy, they would stay empty.

FlexFragment observes the groups through getBundles(), and nothing changes for it, since the element type, the indices and the list contents are the same. The helper takes the position as an Int, which is probably the type of selectedIndex, but the compiler will confirm that. A test should load a catalogue with one pass item and check that the group with selectedIndex 2 contains it, and that the four indices come out as 0, 1, 2 and 3.

@@ -96,28 +96,16 @@
         val result = ArrayList<FlexSelectionState>()
         if (bundlesHashMap.isNotEmpty()) {
             val basicItems = ArrayList<CartItem>()
-            val basicOptions = FlexSelectionState().apply {
-                selectedIndex = 0
-                options = basicItems
-            }
+            val basicOptions = newGroup(0, basicItems)
 
             val voiceItems = ArrayList<CartItem>()
-            val voiceOptions = FlexSelectionState().apply {
-                selectedIndex = 1
-                options = voiceItems
-            }
+            val voiceOptions = newGroup(1, voiceItems)
 
             val passItems = ArrayList<CartItem>()
-            val passOptions = FlexSelectionState().apply {
-                selectedIndex = 2
-                options = passItems
-            }
+            val passOptions = newGroup(2, passItems)
 
             var addonItems = ArrayList<CartItem>()
-            val addonOptions = FlexSelectionState().apply {
-                selectedIndex = 3
-                options = addonItems
-            }
+            val addonOptions = newGroup(3, addonItems)
 
             // The item lists were already attached to the groups above, so adding to them here
             // fills the groups directly.
@@ -151,6 +139,14 @@
         return result
     }
 
+    // Attaches the given list itself, not a copy, so items added to it later reach the group.
+    private fun newGroup(position: Int, items: List<CartItem>): FlexSelectionState {
+        return FlexSelectionState().apply {
+            selectedIndex = position
+            options = items
+        }
+    }
+
     private fun emitGenericError() {
         response.value = BundleListingResponse(
             ResponseType.ERROR,
